The WeChat Pay success test always pays the same amount, 500 hundredths. Because of this it cannot tell a payment whose money is really taken from the price PayActivity was started with apart from one where "500" comes from somewhere fixed. It also never checks that a later payment leaves an earlier row's amount alone. The test should be able to pay any amount the pay page might send. It should confirm that each recorded payment keeps its own amount alongside its kind, so that a regression in how money is passed to the server gets caught.

Today the private helper `pay(title, articleid)` builds the intent the pay page would send, with the price hard-wired to "500". The only test, `paymentIsRecordedUnderItsKind`, calls it twice, for article ids 904 and 905. It then checks kind, userid, money and timeid on the 904 row, and only the kind on the 905 row. The money assertion compares against "500", which is the same literal the helper always sends.

So the one check on money cannot fail for a whole class of bugs. If PayActivity or WXPayEntryActivity took the money from a default, a cached value or a constant that happened to be 500, the test would still pass. Nothing checks that the amount follows the intent either. The second payment never looks at money at all, so nothing shows that two payments in a row each keep their own amount.

What I want is a small extension of what the test can express: the price becomes an argument of the pay step. With that, a test can pay amounts other than 500 and assert them back out of the store. I considered keeping the two-argument `pay` and adding an overload. But the helper is private, it has only two call sites, and a single signature keeps every payment in the file explicit about what it costs. So I give `pay` a third `price` parameter and pass "500" at the two existing call sites. Those calls keep sending exactly what they send now, so the current test behaves identically and loses none of its checks.

The new case, `paymentIsRecordedWithTheAmountPaid`, pays "1200" on the charity title for article 906 and then "50" on the crowdfunding title for article 907. Each payment is followed by the success intent from `paid()`. For 906 it expects kind "chid" and money "1200". For 907 it expects kind "cid" and money "50". Afterwards it reads the 906 row again and still expects "1200". With the present helper these amounts cannot be sent at all. With the new one, a payment of "1200" that came back as "500" fails on the money check, and so does one that came back as the previous payment's amount. A second payment that overwrote the first row's amount would fail the final assertion.

I wait on the rows and not on the toast. The existing test's own comment explains why for its second payment: a toast left by an earlier payment already matches the text. The same holds within the new test, so awaiting `Store.first("payments", "id", ...) != null` for each id is the reliable signal that the upload finished. The kinds I assert come straight from the existing test's mapping: "慈善公社详情页" gives chid and "我的众筹详情页" gives cid. I do not depend on any other title, whose kind I cannot pin down from here.

The choice of values matters a little. "1200" is neither 500 nor a small number, so it catches a fixed default. "50" is shorter than the other amounts, which would expose a field that got padded or truncated. Both are plain strings of digits, which is how the helper already passes the price extra. That matches the comment saying the amount is in hundredths, so 1200 stands for 12 and 50 for 0.5. I keep using fresh article ids, 906 and 907, so the new rows never collide with the 904 and 905 rows. This matters if the store outlives a single test, which it probably does not, because `setUp` starts the server each time.

Some comments need mending so they stay true. The header says the test checks that the payment is recorded with its kind from the title. It now also says that money comes from the amount PayActivity was started with. The javadoc on `pay` says it pays the given amount. The inline note inside `pay` says that `price` is the amount in hundredths, with 500 still given as the example of 5. The production classes and `paid()` stay as they are, and so do the store reads, which already go through `Store.first` and `Store.str` in the same way.

The test should pin down three things: money equals the price extra for amounts other than 500, this holds under both kinds, and a later payment leaves an earlier row's money untouched. The existing assertions on 904 and 905 remain in full, so nothing becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that a successful pay answer makes WXPayEntryActivity record the payment on the server,
- * with its kind taken from the title PayActivity was started with. pay() opens PayActivity as the
- * pay page would and presses pay, then paid() builds the success intent for WXPayEntryActivity.
+ * with its kind taken from the title PayActivity was started with and its money from the amount it
+ * was started with. pay() opens PayActivity as the pay page would, with the given amount, and
+ * presses pay, then paid() builds the success intent for WXPayEntryActivity.
  * pay() must come first, since that intent carries only a type and an error code, so the amount,
  * article and title must come from PayActivity.
  */
@@ -40,11 +41,11 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).setUserid("1");
 	}
 
-	/** Pays on PayActivity, as the pay page starts it. */
-	private static void pay(String title, String articleid) {
-		// These are the extras the pay page sends: the amount in hundredths, 500 for 5, and strTs,
-		// the page title that decides the kind.
-		Intent intent = new Intent().putExtra("price", "500").putExtra("articleid", articleid)
+	/** Pays the given amount on PayActivity, as the pay page starts it. */
+	private static void pay(String title, String articleid, String price) {
+		// These are the extras the pay page sends: price, the amount in hundredths, 500 for 5, and
+		// strTs, the page title that decides the kind.
+		Intent intent = new Intent().putExtra("price", price).putExtra("articleid", articleid)
 				.putExtra("content", "捐款").putExtra("strTs", title);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		pay.findViewById(R.id.pay_bt_pay).performClick();
@@ -59,7 +60,7 @@
 	@Test
 	public void paymentIsRecordedUnderItsKind() throws Exception {
 		// The charity page title is recorded as kind chid, with money 500 and an empty timeid.
-		pay("慈善公社详情页", "904");
+		pay("慈善公社详情页", "904", "500");
 		Robolectric.buildActivity(WXPayEntryActivity.class, paid()).setup();
 		assertTrue(await(() -> "数据上传完成，请返回刷新！".equals(ShadowToast.getTextOfLatestToast())));
 		JsonObject payment = Store.first("payments", "id", "904");
@@ -69,9 +70,31 @@
 		assertEquals("", Store.str(payment, "timeid"));
 		// The second title must lead to kind cid; its row is awaited instead of the toast, since
 		// the toast left by the first payment would already match.
-		pay("我的众筹详情页", "905");
+		pay("我的众筹详情页", "905", "500");
 		Robolectric.buildActivity(WXPayEntryActivity.class, paid()).setup();
 		assertTrue(await(() -> Store.first("payments", "id", "905") != null));
 		assertEquals("cid", Store.str(Store.first("payments", "id", "905"), "kind"));
 	}
+
+	@Test
+	public void paymentIsRecordedWithTheAmountPaid() throws Exception {
+		// 1200 hundredths is 12; the row must keep the amount sent, not the 500 used above.
+		// Rows are awaited instead of the toast, which an earlier payment would already match.
+		pay("慈善公社详情页", "906", "1200");
+		Robolectric.buildActivity(WXPayEntryActivity.class, paid()).setup();
+		assertTrue(await(() -> Store.first("payments", "id", "906") != null));
+		JsonObject first = Store.first("payments", "id", "906");
+		assertEquals("chid", Store.str(first, "kind"));
+		assertEquals("1", Store.str(first, "userid"));
+		assertEquals("1200", Store.str(first, "money"));
+		// A second, smaller payment under the other kind keeps its own amount and leaves the
+		// first row's amount alone.
+		pay("我的众筹详情页", "907", "50");
+		Robolectric.buildActivity(WXPayEntryActivity.class, paid()).setup();
+		assertTrue(await(() -> Store.first("payments", "id", "907") != null));
+		JsonObject second = Store.first("payments", "id", "907");
+		assertEquals("cid", Store.str(second, "kind"));
+		assertEquals("50", Store.str(second, "money"));
+		assertEquals("1200", Store.str(Store.first("payments", "id", "906"), "money"));
+	}
 }
